Substring searches and deletes treat `%` and `_` in the search text as wildcards. A search for "a_b" also matches "axb", and a LIKE delete can remove rows that do not contain the text. Those characters, and backslashes, should match only themselves, with the surrounding substring matching unchanged.

Today `getAllLikeRequest` and `deleteAllLikeRequest` both bind the pattern from `likePattern` to a plain `column + " LIKE ?"` clause. `likePattern` strips a pair of surrounding quotes and wraps the value in `%` signs. It does nothing else, so any `%` or `_` inside the value reaches SQLite as a wildcard. Underscores are common in the identifiers this app stores; column names like `_post` and `_group` suggest that naming habit. A search for "a_b" becomes "%a_b%" and matches "axb" as well as "a_b". That makes the search loose. For the delete it is worse, because unrelated rows go away.

SQLite's LIKE accepts an ESCAPE character. I escape backslash, `%` and `_` in the value with a backslash and add `ESCAPE '\'` to the clause. Both LIKE methods need the same clause, so I build it in one small `likeClause` helper instead of repeating the text in two places. The alternative is a hand-written loop with `instr` or `substr`. That would change the query shape far more and would lose LIKE's case-insensitive ASCII matching, which callers probably depend on.

The backslash must be escaped first. Otherwise the backslashes added for `%` and `_` would be doubled. Quote stripping keeps its current place and still runs before escaping, so "'abc'" still binds "%abc%". A lone "'" still binds "%'%", since a quote needs no escaping. In the Java literal the clause is written `ESCAPE '\\'`, which is a single backslash in SQL; SQLite string literals do not treat backslash specially. A test should check four inputs: "a_b" must not match a stored "axb"; "50%" must match "50%" but not "500"; "a\b" must match a stored "a\b"; and "'abc'" must still find any value containing abc.

Worked examples: "a_b" now binds "%a\_b%" instead of "%a_b%". "50%" now binds "%50\%%" instead of "%50%%", which matches only values containing "50%". Values with none of these characters bind exactly as before.

@@ -87,8 +87,8 @@
     @Override
     public <T extends Model> List<T> getAllLikeRequest(Class<T> type, String column, String value) {
         // The pattern is bound as an argument; for "'abc'" the bound pattern is "%abc%", which
-        // matches any value containing abc.
-        return rows(type, Cache.openDatabase().query(table(type), null, column + " LIKE ?",
+        // matches any value containing abc. A % or _ in the value matches only itself.
+        return rows(type, Cache.openDatabase().query(table(type), null, likeClause(column),
                 new String[]{likePattern(value)}, null, null, null));
     }
 
@@ -120,11 +120,16 @@
 
     @Override
     public void deleteAllLikeRequest(Class<? extends Model> type, String column, String value) {
-        Cache.openDatabase().delete(table(type), column + " LIKE ?", new String[]{likePattern(value)});
+        Cache.openDatabase().delete(table(type), likeClause(column), new String[]{likePattern(value)});
     }
 
     private static String table(Class<?> type) {
         return Cache.getTableInfo(type).getTableName();
+    }
+
+    /** "column LIKE ? ESCAPE '\'", so a backslash in the bound pattern makes the next character literal. */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
     }
 
     private static String likePattern(String value) {
@@ -133,6 +138,9 @@
         if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
             value = value.substring(1, value.length() - 1);
         }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled; "a_b"
+        // becomes "%a\_b%" and no longer matches "axb".
+        value = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         return "%" + value + "%";
     }
 
